Several edge cases in the culture view leave it with wrong or broken state. An instance made with the no-argument constructor has null build and unit lists, so `update()` fails. Moving an instance to another id with `setId` keeps the unique builds and learner count of the old culture, and `updateUniqBuilds` never rescans a list that is already filled. The learner count is not held to its 0–99 range. `getName` fails with a bare null dereference when no culture exists for the id. The view should stay consistent with its id and its documented ranges, and report a missing culture clearly.

The class keeps three derived values next to its id: the unique unit list, the unique build list and the number of daimyos who have learned the culture. Today only the `int id` constructor sets up the two lists. The no-argument constructor leaves `uniqUnits` and `uniqBuilds` at their `null` field defaults. On such an instance, `getUniqBuilds()` returns null and `update()` fails in `updateUniqBuilds()` at `uniqBuilds.isEmpty()`. The serialisation library probably uses the annotated constructor, but the public no-argument one exists, so it should yield a usable object.

The simplest remedy is to create both lists where the fields are declared, not in one constructor. Then every path to an instance starts with empty lists. The `int id` constructor then only needs to range-check the id. Its extra `this.id = id;` line is overwritten by the checked value on the next line, and its `learned = 0` plus `checkInteger` pair reproduces the field default of 0. I drop those lines so that the constructor says only what it does.

The second gap is `setId`. It range-checks and stores the new id but leaves `uniqBuilds` and `learned` as they were. `updateUniqBuilds` only scans while the list is empty, so a view moved from one culture to another keeps the old culture's builds for good. Take a view for id 5 whose scan matched one build with id 4, so `uniqBuilds` holds that build. After `setId(7)` and `update()`, the present code still reports build 4, because the list is not empty and the scan is skipped. The learner count is recounted by `updateLearned`, but between `setId` and the next update it also describes the old culture.

I considered making `updateUniqBuilds` rescan on every call. The comment there says plainly that the list is filled only while it is empty, so I keep that policy. Instead, `setId` resets the derived state whenever the checked id actually differs from the current one: fresh empty lists and `learned` back to `LEARNED_MIN`. The next `update()` then rebuilds everything for the new id through the existing empty-list path. If the id does not change, nothing is reset, so calling `setId` with the same value keeps the cached builds.

I replace the lists rather than clearing them, which matches how `updateUniqBuilds` already replaces its list. A caller holding the old list keeps a snapshot of the old culture instead of seeing it emptied underneath. `uniqUnits` is reset too. `updateUniqUnits` is empty today, but when it is filled in it will face the same stale-id problem, and starting it clean costs nothing.

The comparison has to use the checked id, not the raw argument. Otherwise an argument that `checkInteger` maps back onto the current id would count as a change. So I compute the checked value into a local, compare it, reset if needed, and only then assign it.

Third, `updateLearned` stores the raw count of matching daimyos cast to `int`. `LEARNED_MAX` is declared as 99, and the constructor enforces the range, but the recount does not. With 120 daimyos sharing a culture, `learned` becomes 120 today. I clamp the long count with `Math.min(count, LEARNED_MAX)` before the cast, so that case gives 99. The lower bound is already met, because a count cannot be negative. I avoid `DataUtil.checkInteger` here because I am not sure whether it clamps or rejects, and a recount should never throw just because a culture is popular. `Math` is in `java.lang`, so no import is needed. For the usual small counts the value is unchanged: one daimyo with the culture still gives 1.

Fourth, `getName` calls `getCulture().getName()` directly. The existing comment already warns that a Culture must be stored under the id. When it is not, the caller gets a `NullPointerException` with no hint of which id was missing. I fetch the culture once, and if it is null I throw an `IllegalStateException` whose message carries the id. I leave `getCulture()` itself returning null for a missing entry. Other code calls it directly, for example when a daimyo view adds up effect values, and some caller may probably test its result for null, so changing its contract is outside this task.

There are caller-visible effects. `getUniqBuilds()` and `getUniqUnits()` on a no-argument instance now return empty lists instead of null. `setId` with a different id now empties both lists and zeroes `getLearned()` until the next update. `getLearned()` never exceeds 99 after an update. `getName()` on a missing culture throws `IllegalStateException` instead of `NullPointerException`. Ordinary use stays as it is: the rules test building a view, updating it and expecting build 4 and one learner still passes, because a fresh view starts empty and scans exactly as before.

The comment in `updateUniqBuilds` says the list is kept as is on later calls once a build matches. That is no longer entirely true, because `setId` can empty it, so I extend the comment to say so. The comment in `updateLearned` about recounting stays accurate. I add a short note on the clamp beside it.

Tests should pin down four things. A no-argument instance must have non-null empty lists. Switching the id and updating must yield the new culture's builds, not the old ones. Setting the same id must keep the cached list. A culture shared by more than 99 daimyos must report 99. A further test should check that `getName` on an id with no stored culture throws `IllegalStateException` with the id in the message.

@@ -28,9 +28,9 @@
 	private int id = 0;
 
 	/** 所持独自部隊 */
-	private List<UnitType> uniqUnits = null;
+	private List<UnitType> uniqUnits = new ArrayList<>();
 	/** 所持独自建造物 */
-	private List<Build> uniqBuilds = null;
+	private List<Build> uniqBuilds = new ArrayList<>();
 	/** 会得者数 */
 	private int learned = 0;
 
@@ -47,13 +47,9 @@
 	 *            文化情報ID
 	 */
 	public CultureV(@Attribute(name = "id") int id) {
-		this.id = id;
 		// Uses the same 0..999 range as Culture's id.
+		// The lists start empty and learned starts at 0 from the field initialisers.
 		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
-		uniqUnits = new ArrayList<>();
-		uniqBuilds = new ArrayList<>();
-		learned = 0;
-		this.learned = DataUtil.checkInteger(learned, LEARNED_MIN, LEARNED_MAX);
 	}
 
 	/*
@@ -72,7 +68,14 @@
 	 *            セットする id
 	 */
 	public void setId(int id) {
-		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
+		int newId = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
+		if (newId != this.id) {
+			// Values derived from the old id no longer apply; they are rebuilt on the next update.
+			uniqUnits = new ArrayList<>();
+			uniqBuilds = new ArrayList<>();
+			learned = LEARNED_MIN;
+		}
+		this.id = newId;
 	}
 
 	/*
@@ -81,7 +84,11 @@
 	@Override
 	public String getName() {
 		// The name is read from game data on each call, so a Culture must be stored under this id.
-		return getCulture().getName();
+		Culture culture = getCulture();
+		if (culture == null) {
+			throw new IllegalStateException("culture not found: id=" + id);
+		}
+		return culture.getName();
 	}
 
 	/*
@@ -126,7 +133,8 @@
 	public void updateUniqBuilds() {
 		if (uniqBuilds.isEmpty()) {
 			// The list is filled only while it is empty. Once any build matches, the list is kept
-			// as is on later calls. If none match, the scan repeats on every call.
+			// as is on later calls until setId moves this view to another id, which empties it.
+			// If none match, the scan repeats on every call.
 			uniqBuilds = getGameData().getBuilds().values().parallelStream()
 					.filter(b -> b.getCondition().getCultures().contains(id))
 					.collect(Collectors.toList());
@@ -146,9 +154,11 @@
 	 */
 	public void updateLearned() {
 		// Recounted on each call from the daimyos whose culture ids contain this id.
-		learned = (int)getGameDataV().getDaimyos().values().parallelStream()
+		long count = getGameDataV().getDaimyos().values().parallelStream()
 				.filter(dv -> dv.getCultureIds().contains(id))
 				.count();
+		// More daimyos than LEARNED_MAX may share a culture; the value is kept within its range.
+		learned = (int)Math.min(count, LEARNED_MAX);
 	}
 
 	/**
